The profile binding takes eleven text inputs, seven spinners and two gender buttons that share types, so passing the same view for two arguments compiles and quietly ties two fields to one widget. The binding should refuse such a view tree at construction.

Today the constructor copies each kept argument straight into its final field without looking at it. Many arguments share a type. There are eleven TextInputEditText parameters, seven Spinner parameters and two RadioButton parameters. Because of that, handing the same object to two of them is accepted by the compiler and by the constructor. The profile screen then misbehaves in ways that are hard to trace back to the binding. The activity fills nameInput and then reads arNameInput for the Arabic full name. If both fields hold one view, the Arabic value silently becomes the English one. The same goes for femaleButton and maleButton. The activity sets one checked and the other unchecked, so with a single shared view the second call undoes the first.

I cannot detect a plain swap of two distinct views here, because the binding has no ids to compare against. A repeated view is different. It is a pure identity check within each group of same-typed arguments, it needs nothing outside this class, and it matches the class's promise that one binding stays tied to one view tree. I considered walking each view's parents up to rootView. That catches views from a foreign tree but not the repeated-view case, which is the one the shared types invite. So I check identity.

I add a small private static helper. It takes a group label and the views of that group, compares every pair by reference, and throws IllegalArgumentException naming the group and the two zero-based positions. The constructor calls it for the inputs, the spinners and the gender buttons before any field is assigned, so no half-built binding escapes. Callers that pass distinct views, which the activity does from distinct lookups, see no change. Every field still gets the same argument, and getRoot still returns the ScrollView.

For example, if nameInput and arNameInput are both given the same view, the current constructor builds a binding whose two fields point at one widget. With the check, construction throws "Same input view passed at positions 5 and 6". With eleven different inputs, seven different spinners and two different buttons, the binding is built exactly as before. A test should pin down both outcomes, including a repeated spinner and a repeated radio button.

@@ -174,6 +174,13 @@
       @NonNull Spinner titleSpinner, @NonNull Spinner feesSpinner, @NonNull Spinner slotTimeSpinner,
       @NonNull TextView arAbbreviationText, @NonNull TextView consultancyText, @NonNull TextView feesText,
       @NonNull TextView medicalPhotoText) {
+    // Shared types let a repeated view compile; reject it before any field is set.
+    requireDistinct("input", birthDateInput, descriptionInput, arDescriptionInput, emailInput,
+        medicalNumberInput, nameInput, arNameInput, phoneInput, speakingLanguageInput,
+        specialtyInput, userIdInput);
+    requireDistinct("spinner", citySpinner, consultancySpinner, consultancyDaysSpinner,
+        countrySpinner, titleSpinner, feesSpinner, slotTimeSpinner);
+    requireDistinct("gender button", femaleButton, maleButton);
     // Assignments follow field order: 46 arguments give 28 fields, so 18 views are dropped here.
     this.rootView = rootView;
     this.saveButton = saveButton;
@@ -206,6 +213,21 @@
   }
 
   /**
+   * Throws when one view is passed for two arguments of the same group. Argument order cannot be
+   * checked here, but a view given twice would leave two fields writing to the same widget.
+   */
+  private static void requireDistinct(@NonNull String group, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Same " + group + " view passed at positions "
+              + i + " and " + j);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the ScrollView given to the constructor. It is never null and is the view to attach to
    * a parent.
    */
